The leaf-settling test for palm leaves checks only one thing: that no neighbour notifications fire at b or c during 20 quiet ticks. That check also passes if the leaves decayed or were replaced during the first five ticks, or if the listener never counts anything. It never confirms that the leaves actually settled. The test should prove that the listener counts events. It should also prove that the three leaves are still palm leaves, that each has the distance from the log it should have, and that their states stay unchanged through the quiet ticks.

The settling test places a palm log five blocks above base, then three palm leaves in a short chain. a sits directly on top of the log, b is one step east of a, and c is one step north of b. A listener on the global event bus counts NeighborNotifyEvent instances for this test's level at b or c. The test runs five server ticks, resets the counter to zero, runs twenty more ticks and asserts that the counter is still zero. That is the whole test.

The weakness is that "nothing happened" is the only thing measured, and several broken outcomes also produce nothing. Suppose the palm leaves at b and c decay to air during the first five ticks, or are swapped for some other block, or never compute a distance and just sit there. None of those sends a notification during the quiet phase, so the zero still holds. The test would also pass if the listener were somehow never invoked, because a counter that is never touched stays at zero too. The name promises that the leaves settle after their scheduled distance ticks, but nothing checks the settled result.

I want three sharper checks, all in service of that one claim. First, the counter must be positive before it is reset. Each call to m_46597_ for b and c changes the block at that very position and notifies its neighbours, so by the time the placement loop finishes the listener should already have counted something. If it has not, the later zero says nothing. Putting the assertion right after placement and before the first tick also keeps it independent of any tick behaviour.

Second, after the five ticks, the three positions must still hold palm leaves with the distances the chain implies: 1 for a, which touches the log, 2 for b and 3 for c. The leaves come from PALM_LEAVES, whose states the coconut tests already build with LeavesBlock.f_54419_, so they carry the LeavesBlock properties and f_54418_ can be read from them. Placing b updates the shape of a, and placing c updates the shape of b. Each settled leaf then updates its successor, so the chain probably resolves within the first few ticks, well inside five.

Third, the quiet phase should leave each state untouched, not just silent. Suppose a leaf changed its own state without notifying b or c, for example a at the head of the chain. The counter, which only looks at b and c, would miss that. So I capture the three states right after the distances are checked, and after the twenty ticks I assert that each position holds the very same state instance. assertSame fits here because block states are interned, and the coconut test already relies on it for the placed coconut.

For the distance reads I prefer a small private helper next to the other helpers over three inline property lookups. The helper first asserts that the block is palm leaves and names the position in the failure message, then returns the distance. Without that guard, asking air for a leaves property would throw an IllegalArgumentException, and the error would not say what went wrong. It also keeps the three expectations in the test to one readable line each. I considered asserting only that each distance is below 7, the decay threshold, but that would accept a wrongly computed chain such as 1, 1, 1. Exact values pin down what settling means.

Take an example with today's lines. If the palm leaves at b and c turn to air during the five settle ticks, the twenty later ticks produce no events at b or c, updates[0] stays 0, and the test passes. With the new lines, distance(b) fails with "palm leaves at" followed by b's position, before the quiet phase starts. Now take a correct chain. Today the test passes with updates[0] equal to 0. With the new checks it also passes: the placement count is positive, the distances read 1, 2 and 3, the counter is 0 after the quiet ticks, and each of a, b and c still holds its captured state.

Edge cases are few. The listener stays on the global bus as before and still filters on this test's level, so the new positive check cannot be fed by another test's server. The reset and the zero assertion keep their exact message. Random ticks during server.tick could in principle reach c while it still has its placement distance. But the scheduled ticks run first, and within a tick or two the chain leaves that state, so the distance checks should not become flaky. The first comment of the test gets a clause saying the leaves end up 1, 2 and 3 steps from the log. The comment about the five ticks and the reset stays true as written.

Nothing else in the file has to move. The other leaf test random-ticks a single leaf and already asserts its block identity on both sides of removing the log. The coconut, seedling and boat tests do not touch this listener, and though the coconut and seedling tests use some of these positions, each test runs on its own fresh server. No import is needed, because LeavesBlock and BlockState are already imported and the new helper uses only calls the file already makes, plus the distance property of the same class.

@@ -83,6 +83,14 @@
         }
     }
 
+    private int distance(BlockPos pos) {
+        // Reads the distance of the palm leaves at pos, failing first if another block stands
+        // there, so a decayed leaf is reported rather than read.
+        BlockState state = level.m_8055_(pos);
+        assertTrue(state.m_60713_(ModBlocks.PALM_LEAVES.get()), "palm leaves at " + pos);
+        return state.m_61143_(LeavesBlock.f_54418_);
+    }
+
     @Test
     void palmSignItemPlacesASignOfThePalmWoodType() {
         ServerPlayer p = player(new ItemStack(ModItems.PALM_SIGN.get()));
@@ -121,7 +129,8 @@
 
     @Test
     void palmLeavesNearALogSettleAfterTheirScheduledDistanceTicks() {
-        // a is directly above the log, and b and c each step sideways, from a and then from b.
+        // a is directly above the log, and b and c each step sideways, from a and then from b, so
+        // once settled they lie 1, 2 and 3 steps from the log.
         BlockPos log = base.m_6630_(5), a = log.m_7494_(), b = a.m_122029_(), c = b.m_122012_();
         int[] updates = {0};
         // The listener is added to the global bus and never removed, so it counts only events of
@@ -132,16 +141,29 @@
         for (BlockPos leaf : new BlockPos[] {a, b, c}) {
             level.m_46597_(leaf, ModBlocks.PALM_LEAVES.get().m_49966_());
         }
+        // Placing b and c notifies their neighbours, so the listener must already have counted
+        // something; otherwise the quiet check below would prove nothing.
+        assertTrue(updates[0] > 0, "listener sees the placements");
         // Five ticks let the newly placed leaves finish their updates; the count is then reset,
         // and 20 further ticks must produce no notifications at b or c.
         for (int i = 0; i < 5; i++) {
             server.tick();
         }
+        // The leaves must still stand and carry their distances from the log, since leaves that
+        // had decayed would stay quiet as well.
+        assertEquals(1, distance(a));
+        assertEquals(2, distance(b));
+        assertEquals(3, distance(c));
+        BlockState[] settled = {level.m_8055_(a), level.m_8055_(b), level.m_8055_(c)};
         updates[0] = 0;
         for (int i = 0; i < 20; i++) {
             server.tick();
         }
         assertEquals(0, updates[0], "leaf updates after settling");
+        // The quiet ticks also leave each settled state exactly as it was.
+        assertSame(settled[0], level.m_8055_(a));
+        assertSame(settled[1], level.m_8055_(b));
+        assertSame(settled[2], level.m_8055_(c));
     }
 
     @Test
